When an item reaches placement before it has been positioned, the failure text says only that position() should be called first. Make the text identify the offending item and the circumstances of its placement, so a developer can find the faulty item. The existing wording should still open the text.

A mainAxisLayoutSize of -1 marks an item that has not been positioned, and the present code then calls Preconditions.fail with the fixed text "position() should be called first". That text is the same for every item, so a developer who reads it learns the rule that was broken but not which item broke it. The values that would answer this are already at hand: placeholder carries the key and the orientation, and slotCount tells whether the scope is looking ahead.

I keep the check and its condition as they are and change only the text passed to fail. The old sentence stays at the front, so anything that matches on that beginning still works, although a comparison with the whole text would have to be updated. I prefer a small private function to a long template inside the branch, because the placement code is already deeply nested. The function is called only inside the -1 branch, so a positioned item never pays for building the string.

The index alone could mislead, because it is the place in this_arg and probably differs from the index in the list's data. That is why the key is included as well. A key can be of any type, so it appears as its own string form, and a null key simply reads as null. The placeable count also helps with an item that has no placeables, since the check comes before placeables is read and such an item fails too.

Take a vertical item with key header and one placeable, at index 2 of 5 entries, with a layout size of -1 outside lookahead. Today the text is "position() should be called first". With the change it is "position() should be called first: vertical item with key header (index 2 of 5, placeable count 1) has no main axis layout size outside lookahead". A test should pin down this text, the horizontal and lookahead variants, and that a layout size of 0 still does not trigger the failure.

@@ -47,6 +47,18 @@
         context
     )
 
+    // Builds the failure text for an item that reaches placement before position() was called.
+    // The index is the item's place in this_arg, which need not match its index in the list's
+    // data, so the key is given as well.
+    private fun notPositionedMessage(item: NodeLogLambda, index: Int, lookingAhead: Boolean): String {
+        val orientation = if (item.isVertical) "vertical" else "horizontal"
+        val pass = if (lookingAhead) "during lookahead" else "outside lookahead"
+        return "position() should be called first: " +
+            "$orientation item with key ${item.key} " +
+            "(index $index of ${this_arg.size}, placeable count ${item.placeables.size}) " +
+            "has no main axis layout size $pass"
+    }
+
     override fun invoke(p1: Any): Any {
         when (variant) {
             0 -> {
@@ -59,9 +71,10 @@
                     val slotCount = context.scope.isLookingAhead()
                     val isVertical = placeholder.isVertical
                     // A layout size of -1 means the node has not been positioned yet, so placing
-                    // it fails at once.
+                    // it fails at once. The text names the item, because one bad item among many
+                    // is otherwise hard to find.
                     if (placeholder.mainAxisLayoutSize == -1) {
-                        Preconditions.fail("position() should be called first")
+                        Preconditions.fail(notPositionedMessage(placeholder, i, slotCount))
                     }
 
                     val placeables = placeholder.placeables
